A caller cannot tell a granted permission from a permanently denied one, because `shouldAskForPermission` returns false for both. Another request then shows no dialog, so the user is stuck. Let callers detect permanent denial. Also offer a single call that either requests a permission, remembering that it was asked, or opens the app settings when asking no longer helps. Existing helpers must keep behaving as they do.

`shouldAskForPermission` returns false as soon as `hasPermission` is true. Otherwise it returns `!hasAskedForPermission(...) || shouldShowRational(...)`. After a permanent denial the asked flag is true and the rationale is false, so this expression is false as well. One return value therefore covers two opposite situations: nothing needs doing, or only the settings screen can help. `goToAppSettings` already opens that screen, but nothing in `shouldAskForPermission` tells a caller when to use it.

I add `isPermanentlyDenied`, which is true only when the permission is not granted, has been marked as asked, and has no rationale due. Changing the result of `shouldAskForPermission` to three states would break its Boolean contract, so I leave it alone. On top of the new check I add `requestPermissionOrGoToAppSettings`. It asks when `shouldAskForPermission` says so, and otherwise opens the settings only if the denial is permanent. It returns true when a request was sent, so the caller knows whether to wait for `onRequestPermissionsResult`. `KosafJavaScript` calls `requestPermission` directly with request code 0, and that call keeps its present meaning.

The check is only as good as the asked flag, so the combined helper calls `markedPermissionAsAsked` itself before it requests. I do not put the marking into the existing request helpers, because that would start writing preferences for callers that never chose to. If a permission was permanently denied before any flag was stored, the first call still sends a request, which the system refuses without a dialog. That call sets the flag, and the next one opens the settings.

Take `CAMERA` not granted, asked flag true, rationale false. Today `shouldAskForPermission` gives false, the same as for a granted `CAMERA`. With the new code `isPermanentlyDenied` gives true here and false for the granted case, and the combined helper opens the settings and returns false. With `CAMERA` not granted and the flag false, `shouldAskForPermission` is true, so the helper marks it, requests it and returns true. With the flag true and a rationale due, it also requests again.

Android reports no rationale both after a permanent denial and when the user dismisses the first dialog without choosing. In the second case the helper opens the settings although another dialog might have been possible. The user can still grant the permission there, so I accept this and state the limit in the KDoc. The same reading occurs while the first dialog is still open, so callers should wait for the result before calling again. A test should pin down the four combinations of flag and rationale for a denied permission, plus the granted case, where the helper must neither request nor open the settings. It should also check that the flag is set after a request, and that `shouldAskForPermission` returns the same values as before.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Check if the permission is denied and asking again is not expected to show a dialog.
+     * Only reliable for permissions that were marked as asked, and only after the result of the
+     * request has arrived. A dialog dismissed without a choice can look the same.
+     *
+     * @param activity Activity
+     * @param permission Permission
+     * @return Is permanently denied
+     */
+    @JvmStatic fun isPermanentlyDenied(activity: Activity, permission: String?): Boolean {
+        return !hasPermission(activity, permission) &&
+            hasAskedForPermission(activity, permission) &&
+            !shouldShowRational(activity, permission)
+    }
+
+    /**
      * Launch app settings activity
      *
      * @param activity Activity
@@ -115,6 +130,27 @@
         // The settings screen opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Request permission, or launch app settings if the permission is permanently denied.
+     * Does nothing if the permission is already granted.
+     *
+     * @param activity Activity
+     * @param permission Permission to request
+     * @return Request was sent, so onRequestPermissionsResult will follow
+     */
+    @JvmStatic fun requestPermissionOrGoToAppSettings(activity: Activity, permission: String, requestCode: Int): Boolean {
+        if (shouldAskForPermission(activity, permission)) {
+            // Without this mark a later permanent denial could not be recognised.
+            markedPermissionAsAsked(activity, permission)
+            requestPermission(activity, permission, requestCode)
+            return true
+        }
+        if (isPermanentlyDenied(activity, permission)) {
+            goToAppSettings(activity)
+        }
+        return false
     }
 
     /**
